Tests can tap a link in a text only by its position among the links, which does not say which words are meant and can hit the wrong link when the order changes. Let a test tap a link by its exact words, failing clearly when none matches.

Today tapLink gathers every ClickableSpan of a text with getSpans and clicks links[index]. The number says nothing about which words the test means. It is also tied to the array order that getSpans returns, and the platform does not promise that this is the order in which the links are read. If a screen attaches its spans in another sequence, or gains a link, the same index may silently click something else.

I add a tapLink that takes the words in place of the number. The text is Spanned already, so getSpanStart and getSpanEnd give the exact characters each link covers, and comparing those with the requested words needs nothing from the screen. Searching the whole text for the words and clicking whatever span lies there would be looser, because the same words can also stand outside a link. The index form keeps its behaviour, since existing tests probably use it and a position is still handy when the wording is not the point. Only its comment changes, to say whose order the index follows.

Take "I accept the Terms and the Privacy Policy", with the span on "Privacy Policy" attached before the one on "Terms". Index 0 will normally click "Privacy Policy", although "Terms" reads first. With the new form, "Terms" clicks the link on "Terms" whatever the order. Asking for index 2 there gives an ArrayIndexOutOfBoundsException, whereas asking for "Licence" gives an AssertionError that quotes the wanted words and the whole text.

The match is exact, so "Privacy" alone does not find "Privacy Policy", and any brackets or spaces inside the span have to be given too. If two links carry identical words, the first one getSpans returns is clicked; the index form remains for telling those apart. A test should pin down spans attached out of reading order, a partial wording that fails, and that only the matching link receives the click. The file's opening comment also has to mention both ways of picking a link.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the account tests that drive screens under Robolectric. They make fresh
  * mobile numbers, read stored preferences and consume the intents an activity started. They also
- * tap links and list rows and read private fields by reflection. Every waiting helper polls a
+ * tap links, picked by index or by their words, and list rows, and read private fields by
+ * reflection. Every waiting helper polls a
  * condition through TestBackend.waitFor, so a tap or read after it sees the views and data the
  * backend has delivered.
  */
@@ -69,10 +70,26 @@
 
     /** Taps the index-th link of a text, as a finger on the coloured words does. */
     static void tapLink(TextView text, int index) {
-        // Collects every ClickableSpan over the whole text, and index picks among them. The text
-        // must be Spanned, and an index past the count throws.
+        // Collects every ClickableSpan over the whole text, and index picks among them in the order
+        // getSpans returns. The text must be Spanned, and an index past the count throws.
         ClickableSpan[] links = ((Spanned) text.getText()).getSpans(0, text.getText().length(), ClickableSpan.class);
         links[index].onClick(text);
+    }
+
+    /** Taps the link whose coloured words are exactly the given ones, wherever it stands in the text. */
+    static void tapLink(TextView text, String words) {
+        // The order of getSpans need not be the reading order, so each link is compared by the
+        // characters it covers. Of several links with the same words the first returned is tapped.
+        Spanned content = (Spanned) text.getText();
+        for (ClickableSpan link : content.getSpans(0, content.length(), ClickableSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            if (words.equals(content.subSequence(start, end).toString())) {
+                link.onClick(text);
+                return;
+            }
+        }
+        throw new AssertionError("No link \"" + words + "\" in \"" + content + "\"");
     }
 
     /** Taps a list row once the list shows it. */
